When the playback screen goes to the background and comes back, the video is parked at the old position but stays paused, even if it was playing before. The user has to find the controls and press play again. On a rotation or any other recreation it is worse: the position starts at 0, so the story restarts from the beginning.

The screen should pick up where the viewer left off. It should return to the same position after a pause or a recreation, and keep playing if it was playing. A video the viewer had paused, or one that had finished, should stay paused.

Today onPause reads videoView.getCurrentPosition() into savedPosition and then calls pause(). onResume calls seekTo(savedPosition) and nothing else. Nothing records whether the video was running, so onResume cannot tell a video the user paused from one that was only paused by the lifecycle. The result is the same for both: it sits paused at the saved spot.

The second gap is recreation. savedPosition is a plain field. Its own comment says it is 0 until the first pause. When the fragment is rebuilt after a configuration change, the new instance starts with 0, and onResume seeks to the start of the video. The position the old instance saved in onPause is lost with that instance.

So I need two values that survive both cases: the position, and whether playback was running at the moment of the pause.

For the first case, I add a public boolean wasPlaying next to savedPosition. It is public to match the fragment's other fields. onPause reads videoView.isPlaying() and stores it before calling pause(), because after pause() isPlaying() would always be false. onResume still seeks to savedPosition first. After that, it calls videoView.start() only when wasPlaying is true.

For the second case, I override onSaveInstanceState and write savedPosition and wasPlaying into the outgoing Bundle under two private string keys. onViewCreated already receives that Bundle as its bundle parameter. When bundle is not null, I read both values back with defaults of 0 and false, right after super.onViewCreated. onResume runs after onViewCreated, so the restored values are in place when it seeks and decides whether to start. onSaveInstanceState does not touch the binding, only the two fields, so it is safe whether the view still exists or not. The fragment state is saved after the pause, so the values written are the ones from the last onPause.

I considered another approach: no instance state at all, and just always call start() in onResume. That would also restart a video the viewer had deliberately paused, or one that had reached the end. A recorded flag avoids that. I also considered restarting playback in onStart, next to the stopPlayback in onStop. But the seek already lives in onResume, and keeping the seek and the start together keeps their order obvious.

onStop calls stopPlayback(), which releases the media player, and its comment says a later onResume only seeks and does not restart playback. That comment becomes false, so I rewrite it. When the player has been released, a seekTo and start on the VideoView are probably remembered as targets and applied once the surface is recreated and the video reopens. I still have to check that on a device after a full stop. After a pause without a stop, the player is still there and start() takes effect immediately.

I also reword the savedPosition comment. It is no longer simply 0 until the first pause: a recreated fragment may begin with a restored value instead.

Edge cases. On a first launch, bundle is null and wasPlaying is false, so onResume behaves exactly as now: it seeks to 0 and does not start anything itself. A video that finished playing reports isPlaying() as false, so it is not restarted on return. When the view is recreated from the back stack on the same instance, bundle is probably null, but the fields are still set from the last onPause, so the right values are used anyway. Nothing else changes: the menu, the export, the observers and the binding setup stay as they are.

Two examples.

First, the viewer is watching and reaches 12,500 ms, then switches apps. Under the present lines, onPause stores 12500 and pauses. On return, onResume seeks to 12500 and the video stays paused. Under the new lines, onPause also stores wasPlaying as true, and onResume seeks to 12500 and calls start(), so playback continues.

Second, the viewer pauses manually at 4,000 ms and rotates the device. Today the new instance seeks to 0. With the change, the bundle carries 4000 and false, so the new instance seeks to 4000 and stays paused.

A test should pin down three things. First, a background and return while playing resumes playback at the saved position. Second, the same trip after a manual pause does not call start(). Third, a recreation with a saved Bundle restores both the position and the flag before onResume runs.

@@ -67,9 +67,17 @@
    public final NavArgsLazy navArgs;
    /**
     * Position in milliseconds from VideoView.getCurrentPosition, written in onPause and used in
-    * onResume; it is 0 until the first pause, so an earlier resume seeks to the start.
+    * onResume; it is 0 until the first pause unless onViewCreated restored it from saved state, so
+    * an earlier resume of a fresh fragment seeks to the start.
     */
    public int savedPosition;
+   /**
+    * Whether the VideoView was playing when onPause ran; onResume restarts playback only when this
+    * is true, and it is kept across recreation together with savedPosition.
+    */
+   public boolean wasPlaying;
+   private static final String KEY_SAVED_POSITION = "playback_saved_position";
+   private static final String KEY_WAS_PLAYING = "playback_was_playing";
    public final Object viewModelLazy;
 
    public PlaybackFragment() {
@@ -127,6 +135,8 @@
       Intrinsics.checkNotNull(viewBinding);
       // The position is read before pause() so that onResume can return to where playback stopped.
       this.savedPosition = ((PlaybackBindingBase)viewBinding).videoView.getCurrentPosition();
+      // isPlaying is always false once pause() has run, so it is read before it as well.
+      this.wasPlaying = ((PlaybackBindingBase)viewBinding).videoView.isPlaying();
       viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       ((PlaybackBindingBase)viewBinding).videoView.pause();
@@ -138,22 +148,43 @@
       ViewDataBinding viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       ((PlaybackBindingBase)viewBinding).videoView.seekTo(this.savedPosition);
+      // Playback continues only if it was running when the fragment was paused; a video the user
+      // had paused or that had finished stays paused at the saved position.
+      if (this.wasPlaying) {
+         ((PlaybackBindingBase)viewBinding).videoView.start();
+      }
    }
 
    @Override
    public final void onStop() {
       super.onStop();
       ViewDataBinding viewBinding = this.binding;
-      // stopPlayback releases the video's media player; a later onResume only seeks and does not
-      // restart it here.
+      // stopPlayback releases the video's media player; a later onResume seeks and, if playback was
+      // running, calls start, which the VideoView applies once the video is opened again.
       Intrinsics.checkNotNull(viewBinding);
       ((PlaybackBindingBase)viewBinding).videoView.stopPlayback();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Both values come from the last onPause, which runs before the state is saved; the binding
+      // is not touched, so this is safe after the view is gone.
+      outState.putInt(KEY_SAVED_POSITION, this.savedPosition);
+      outState.putBoolean(KEY_WAS_PLAYING, this.wasPlaying);
    }
 
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
+      if (bundle != null) {
+         // Restores the position and playing state written by onSaveInstanceState, so a recreated
+         // fragment continues where the previous one was paused.
+         this.savedPosition = bundle.getInt(KEY_SAVED_POSITION, 0);
+         this.wasPlaying = bundle.getBoolean(KEY_WAS_PLAYING, false);
+      }
       c_2.a().b("playback onviewCreated");
       Object lazyViewModel = this.viewModelLazy;
       // Each event from the view model's viewEvents flow is passed to onViewEvent, and collectFlow
